The loading dialog is shared by the whole app, so screens interfere with each other. Showing it on a second activity hides the first one's, and a dismiss from any screen closes whatever is up, even while another screen is still loading. It can also outlive its activity. Each activity should have its own loading dialog, shared with its fragments, which closes only when that activity or one of its fragments dismisses it, or when the activity is destroyed. Showing on a destroyed activity should do nothing. A fragment already detached should still be able to dismiss loading it started.

All loading state sits in one file-level variable, `loadingDialog`. `Activity.showLoadingExt` compares that dialog's `ownerActivity` with the calling activity, hides the old dialog if they differ, and builds a new one. `dismissLoading` takes no argument at all: it hides whatever the variable holds and sets it to null. Both public dismiss functions forward to it, so the identity of the screen that asks is lost before anything is decided.

Take activity A loading a list, then activity B opening on top and starting its own load. Under the present lines B's show sees an owner other than B, hides A's dialog and stores a new one for B. When A's request finishes, A calls `dismissLoadingExt()`, which hides B's dialog and clears the variable while B is still waiting. B's own dismiss later finds null and does nothing. With one entry per activity, B's show leaves A's entry alone, A's dismiss looks up A and closes only that, and B's dialog stays until B dismisses it.

The second problem is lifetime. Nothing here reacts to an activity going away. If A shows the dialog and is destroyed by a rotation before dismissing, the variable keeps the dialog, and through it most likely A itself, until some later show or dismiss happens to replace it. Under the new lines A's destruction closes the dialog and drops the entry. The recreated activity starts with no dialog and asks for one if it still needs it, which is no worse than today, because the old dialog belongs to the old activity anyway.

The smallest fix would be to keep the single variable and make dismiss compare owners. That stops A from closing B's dialog, but B's show would still hide A's, and when the user returns to A its load would run with no indicator. Only one dialog per activity solves both halves. The owner comparison also leans on `ownerActivity`, which the platform dialog leaves null unless somebody sets it. If `CommonLoaddingDialog` does not set it, the comparison is always unequal and every show rebuilds the dialog. A map keyed by the activity does not depend on that property at all.

So I keep a map from activity to a small private `LoadingHost`, which holds the dialog and knows how to close it. A weak map is tempting for the lifetime problem, but the dialog probably holds its activity strongly, so the value would keep its own key alive and the entry would never go. Listening for destruction is explicit, and it also takes the dialog off the screen, which a weak reference never does.

For the listening I use `Application.ActivityLifecycleCallbacks` rather than the androidx lifecycle, because the receiver is a plain `Activity` and not every activity is a lifecycle owner. The host implements the interface itself. It is registered when it is created, it reacts only when the destroyed activity is its own, and it unregisters in `close()`. The callbacks that do not matter have empty bodies, which costs a few lines but needs no shared registration state.

`close()` is the single way out, whether it comes from a dismiss or from destruction. It removes the map entry, unregisters the host and calls `hideDailog()`. Removing first means that a second dismiss for the same activity finds nothing and is harmless, just as a repeated dismiss is harmless now. The next show after a dismiss builds a fresh dialog, as it does today once the variable is null, and a repeated show without a dismiss reuses the existing one.

Fragments need more care. Today a fragment's dismiss works even after it has left its activity, because it never consults `activity`. A plain `activity?.dismissLoadingExt()` would lose that: a fragment replaced while its request runs would get a null `activity`, and the dialog would stay up over a living screen. So the host remembers which fragments asked for it, and the fragment's dismiss falls back to the host that contains it. While attached, a fragment closes its activity's dialog whoever opened it, so a dialog opened by the activity and dismissed by its fragment still works. The recorded fragments go away with the host, so they are held no longer than the dialog.

Two uses do change. A detached fragment that never asked for loading no longer closes anything, and an activity can no longer close a dialog that another activity opened. If some screen shows loading, starts another activity and expects that one to dismiss it, it will now keep its dialog until it dismisses it itself. That is the point of the work, but callers still have to be checked for such a handover.

A show on an activity that is already destroyed has to be refused, since its destruction callback has passed and an entry made then would never be released. I return early on `isDestroyed` only. A finishing activity still reaches its destruction and is cleaned up there, so I leave that case alone. The `message` parameter is accepted and unused both before and after; giving it a meaning is a separate matter that depends on what the dialog class offers.

Tests should pin down the two-activity case: show on A and B, dismiss from A, and check that B's dialog is still up. They should also destroy an activity while it is loading and check that its dialog closes and a new instance can show one. A third case is a fragment that shows loading, is removed, and then dismisses, which must close the dialog on its former activity. Last, a show followed by a dismiss from a sibling fragment in the same activity must close the dialog as it does now.

@@ -1,12 +1,14 @@
 /*
- * Extensions for screens: RecyclerView setup, a title bar inserted at runtime, one loading dialog
- * shared across the app, and keyboard and colour helpers. The dialog lives in a file-level
- * variable, so show and dismiss calls from any activity or fragment act on that same dialog.
+ * Extensions for screens: RecyclerView setup, a title bar inserted at runtime, a loading dialog
+ * for each activity, and keyboard and colour helpers. Show and dismiss calls act on the dialog of
+ * the activity they come from; a fragment shares the one of its activity.
  */
 package me.hgj.jetpackmvvm.demo.app.ext
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -59,35 +61,64 @@
 
 val Activity.titleBar: CustomTitleBar? get() = getTitleBar()
 
-private var loadingDialog: CommonLoaddingDialog? = null
+/** The loading dialogs in use, each under the activity that shows it. */
+private val loadingHosts = mutableMapOf<Activity, LoadingHost>()
 
-/** One loading dialog at a time, on the activity asking for it. */
+/**
+ * One activity's loading dialog and the fragments that asked for it. Watches for the activity's
+ * destruction, so the dialog goes with it.
+ */
+private class LoadingHost(val owner: Activity) : Application.ActivityLifecycleCallbacks {
+    val dialog = CommonLoaddingDialog(owner)
+    val fragments = mutableSetOf<Fragment>()
+
+    fun close() {
+        loadingHosts.remove(owner)
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        dialog.hideDailog()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) close()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/** One loading dialog per activity; showing it again reuses the dialog until it is dismissed. */
 fun Activity.showLoadingExt(message: String = "") {
-    // When no dialog exists or it belongs to another activity, the old one is hidden and a new one
-    // is built for this activity. On the same activity the existing dialog is shown again.
-    if (loadingDialog?.ownerActivity != this) {
-        loadingDialog?.hideDailog()
-        loadingDialog = CommonLoaddingDialog(this)
+    // The destruction callback has already passed, so a dialog made now would never be released.
+    if (isDestroyed) return
+    val host = loadingHosts.getOrPut(this) {
+        LoadingHost(this).also { application.registerActivityLifecycleCallbacks(it) }
     }
-    loadingDialog?.showDailog()
+    host.dialog.showDailog()
 }
 
 fun Fragment.showLoadingExt(message: String = "") {
-    activity?.showLoadingExt(message)
+    activity?.let {
+        it.showLoadingExt(message)
+        loadingHosts[it]?.fragments?.add(this)
+    }
 }
 
-/**
- * Doesn't check which screen asks: any activity or fragment hides and clears the one shared
- * dialog.
- */
-private fun dismissLoading() {
-    loadingDialog?.hideDailog()
-    loadingDialog = null
+/** Closes this activity's dialog, whether the activity or one of its fragments asked for it. */
+fun Activity.dismissLoadingExt() {
+    loadingHosts[this]?.close()
 }
 
-fun Activity.dismissLoadingExt() = dismissLoading()
-
-fun Fragment.dismissLoadingExt() = dismissLoading()
+/** Closes the dialog of the fragment's activity. */
+fun Fragment.dismissLoadingExt() {
+    // A detached fragment has no activity, so its dialog is found by the request it made.
+    val host = activity?.let { loadingHosts[it] }
+        ?: loadingHosts.values.find { this in it.fragments }
+    host?.close()
+}
 
 fun Activity.hideSoftKeyboard(activity: Activity? = this) {
     // With no focused view there is no window token, so the method returns without hiding
